When a viewer picks a category, the channel list narrows to it, but the hero area and the Watch Now button still use the first channel of the full list. Someone browsing News can press Watch Now and land on a music channel. The hero and Watch Now should both follow the selected category, and behave as they do today when all channels are selected.

The screen has three consumers of the channel data, and only one respects the category. `applyCategoryFilter` computes the subset for `selectedCategory` and hands it to the adapter. The Watch Now listener calls `channels.firstOrNull()`, and `updateChannels` fills `heroTitle` and `heroLogo` from `channels.firstOrNull()` as well. `channels` is the unfiltered list, so both ignore the filter. The subset exists only as a local value inside `applyCategoryFilter`, so the button has nothing to ask for it.

Take three channels in order: City One in Music, Daily in News and World in News. With News selected, the present lines submit Daily and World to the adapter, while the hero keeps City One and Watch Now opens City One. With the new lines the hero shows Daily and Watch Now opens Daily. With "All Channels" selected, the subset is `channels` itself, so both still give City One. A channel with a blank category is matched as "General", so choosing General leads the hero and the button to the first such channel, by the same rule the list uses.

I want one definition of the subset, so I move the condition into `filteredChannels()` and let both `applyCategoryFilter` and the Watch Now listener call it. Storing the filtered list in another field would also work, but it would be a second copy to keep in step with `channels` and `selectedCategory`. Reading the first item back from the adapter is worse, because a list submitted there may not be applied at once. The hero update moves into `applyCategoryFilter`, because that is where the shown subset changes. `updateChannels` already calls it whenever the list has changed, so its own hero block becomes redundant. The chips presumably go through the same method, since it is what applies `selectedCategory` to the adapter.

An empty subset needs no special handling. `setupCategories` runs before the filter and resets a vanished category to all channels, and if there are no channels at all, `firstOrNull()` leaves the hero alone and makes the button do nothing, as now. The null checks on `heroTitle` and `heroLogo` stay, so a layout without a hero still works. Switching categories quickly now starts several logo loads into the same `ImageView`. `ImageLoader` probably copes with that already, because list rows reuse their views too, but it still has to be checked.

Tests already look views up by id on `MainActivity` and inspect the player intent it starts, which is enough to cover this. One case should select a category whose first channel is not first overall, then check the hero title and the channel that Watch Now opens. A second should return to "All Channels" and expect the overall first channel again. A third should deliver a changed list while a category is selected and check that the hero stays within that category.

@@ -151,9 +151,9 @@
         }
 
         watchNowButton.setOnClickListener {
-            // Plays the first channel of the full list, not of the filtered view. Does nothing
-            // when there are no channels.
-            channels.firstOrNull()?.let { openPlayer(it) }
+            // Plays the first channel of the selected category, the same one the hero presents.
+            // Does nothing when there are no channels.
+            filteredChannels().firstOrNull()?.let { openPlayer(it) }
         }
 
         watchNowButton.setOnFocusChangeListener { view, hasFocus ->
@@ -242,12 +242,8 @@
             ChannelStore.setChannels(channels)
             setupCategories()
             // Filtered after setupCategories, which resets a vanished category to all channels.
+            // This also updates the hero.
             applyCategoryFilter()
-
-            channels.firstOrNull()?.let { first ->
-                heroTitle?.text = first.name
-                heroLogo?.let { ImageLoader.load(first.logoUrl, it, R.drawable.ic_live_tv) }
-            }
         }
 
         errorPanel.visibility = View.GONE
@@ -331,16 +327,32 @@
         }
     }
 
-    private fun applyCategoryFilter() {
+    /**
+     * The channels of the selected category, in the order of the full list.
+     */
+    private fun filteredChannels(): List<Channel> {
         // The "all" choice is matched exactly. Every other category is matched case-insensitively,
         // with the same "General" fallback used when the chips were built.
-        val filtered = if (selectedCategory == ALL_CATEGORY) {
+        return if (selectedCategory == ALL_CATEGORY) {
             channels
         } else {
             channels.filter { it.category.ifBlank { "General" }.equals(selectedCategory, ignoreCase = true) }
         }
+    }
+
+    /**
+     * Shows the selected category in the list, and its first channel in the hero where the layout
+     * has one.
+     */
+    private fun applyCategoryFilter() {
+        val filtered = filteredChannels()
         // Passes a new list object each time, even when the full list is shown.
         adapter.submitList(filtered.toList())
+
+        filtered.firstOrNull()?.let { first ->
+            heroTitle?.text = first.name
+            heroLogo?.let { ImageLoader.load(first.logoUrl, it, R.drawable.ic_live_tv) }
+        }
     }
 
     /**
